Tapping the location icon on the snapshot form clears the address and coordinates and asks for a new fix, but the screen gives no sign that anything is happening. The address field simply goes blank. The user can keep tapping the icon. Tapping submit meanwhile gives a misleading "请输入地址". If no fix ever arrives, the form just stays empty.

While a location request is running, the screen should show that it is locating and should not accept another tap. Submit should explain that it must wait. If no fix arrives in reasonable time, the wait should end and the user should be told to try again.

Today `onStartLocation` first checks the storage and fine-location permissions. On success it sets `latitude` and `longitude` to -1, empties `address` and the `etAddress` field, and posts `new InspectorEvent.LocationEvent(2)`. Nothing else happens on this screen until a type-0 `LocationEvent` reaches `onLocationEvent`. That method copies the coordinates and address only while one of the three is unset, then writes the address into `etAddress`. Between those two moments the activity holds no state at all. It does not know that a request is running, so it cannot show it, guard against it or give up on it.

That gap is visible in three ways. First, the address field simply turns empty, which looks like the location was lost rather than being fetched. Second, the `iv_location` click still goes through the `onClick` switch to `onStartLocation`, so repeated taps keep clearing the form and posting new requests. Third, the submit handler checks the title, then the area, then reads `etAddress`. During a request that field is empty, so the user sees "请输入地址", as if they had forgotten to type something. If they fill the address in by hand, they hit "未获取坐标" instead. If the location side never answers with a type-0 event, all of this lasts forever, because nothing ends the wait.

Here is an example under the present lines. The title and area are filled in, the user taps the icon, and no fix arrives. Every submit tap answers "请输入地址" and nothing on screen changes, no matter how long the user waits. Under the new lines, the icon is disabled and the address field's hint reads "正在定位...". A submit tap within the first 15 seconds answers "正在定位，请稍候". At 15 seconds the toast "定位超时，请重新定位" appears, the hint goes back and the icon can be tapped again. From then on, submit behaves exactly as today and reaches "请输入地址". If a fix arrives after 3 seconds with latitude 30.25 and longitude 120.5, the fields are filled as before. The waiting state ends at once, the timer is dropped, and submit later sends "120.5" and "30.25" as it does now.

I want an explicit locating state, kept in a boolean `isLocating`, with two helpers that enter and leave it. Entering the state disables `ivLocation`, swaps the `etAddress` hint for a locating text and starts a timeout. Leaving it re-enables the icon, puts the original hint back and drops the timeout. A single place owns the visual state, so the fix path and the timeout path cannot get out of step.

For the feedback I am changing the hint and not the text. An alternative would be to write "正在定位..." into `etAddress` itself. However, the submit handler reads `etAddress.getText()` as the address, so that placeholder could be sent to the server as a real address if any guard slipped. The hint is never part of `getText()`, so it cannot leak into the `address` entry of the map. The original hint from the layout is saved each time the state is entered while not already locating, and restored on exit. A second entry while already locating must not overwrite the saved hint with the locating text, which is why the save happens only when `isLocating` is false.

Disabling `ivLocation` is the simplest way to stop repeated taps. A disabled view does not deliver clicks, so the existing `onClick` switch needs no special case. Permission request code 3 can still call `onStartLocation` directly through `onRequestPermissionsResult`. To be safe there, entering the state always disposes any earlier timeout before starting a new one, so two timers never run at once.

For the timeout I use `Flowable.timer` observed on `AndroidSchedulers.mainThread()`. `Flowable`, `AndroidSchedulers` and `TimeUnit` are already used in this class, so the only new import is `io.reactivex.disposables.Disposable`, which lets the subscription be held in a field. I also pass it to `addDisposable`, the same hook the throttled submit subscription uses. That should make sure the timer is probably released with the activity, with no separate teardown code. The length is a private constant of 15 seconds: long enough for a normal fix, short enough that the user is not left guessing.

When the timer fires, `onLocationTimeout` first checks that `isLocating` is still true, so a late tick after a fix has no effect. It then leaves the state and toasts. It deliberately leaves `latitude` and `longitude` at -1 and `address` empty. That keeps the meaning of -1 as "not located". It also keeps `onLocationEvent` willing to accept a late type-0 event, which still fills the form as it does today, only without the waiting state around it.

On the fix side, the accepting branch of `onLocationEvent` calls the exit helper after it has set the fields and `etAddress`, but only when `isLocating` is true. A type-0 event that arrives while nothing is waiting therefore behaves exactly as before, for example the first fix after the screen opens, when the coordinates start at -1. If an event carries coordinates but an empty address, the state still ends. The same condition that accepts events stays true because `address` is empty, so a following event can still fill the address, just as now.

There is one ordering detail in `onStartLocation`. The state is entered before the `LocationEvent(2)` is posted, not after. EventBus may deliver a reply on the posting thread. If a type-0 answer came back during `post` while `isLocating` was still false, the fix would be taken but the state would then be entered afterwards. The user would sit through a full timeout and get a false "定位超时" toast. Entering first means an immediate reply ends the state normally. The type-2 event is also delivered to this activity's own `onLocationEvent`, where the switch ignores it, so that is unaffected.

In the submit handler, the new check sits after the area check and before the address check. That placement is what turns the misleading "请输入地址" into "正在定位，请稍候" while a request runs. Once the state ends, by fix or by timeout, the handler runs exactly the checks and builds exactly the map it builds today. No key, value format or request order changes, so the server sees nothing new.

Several comments describe this flow and need to stay true: the class header on `onStartLocation`, the check order listed in `initViews`, the note on -1 coordinates in the submit handler, and the `onStartLocation` javadoc. Each is adjusted to mention the locating state, the extra submit check or the timeout.

A test should pin down five things. Starting location disables the icon and shows the locating hint. Submit during the wait toasts "正在定位，请稍候" and does not call `submitSnapshot`. A type-0 event ends the state, restores the original hint and cancels the timer, so no timeout toast follows. With no event, the timeout re-enables the icon and leaves the coordinates at -1, so the next submit reaches "请输入地址". Finally, a reply delivered synchronously during the post still counts as a fix.

@@ -4,7 +4,9 @@
  * permission check through ChoiceImageUtil. onActivityResult compresses each one with Luban on an
  * io thread and hands the file to the presenter for upload. setUploadImg then adds the returned
  * entry to the picture picker. onStartLocation checks the location permissions, clears latitude,
- * longitude and address, and posts a LocationEvent built with 2. onLocationEvent accepts a type-0
+ * longitude and address, and posts a LocationEvent built with 2. While that request waits, the
+ * location icon is disabled, the address field shows a locating hint and submit is held back; if
+ * no fix arrives within the timeout, the wait ends with a toast. onLocationEvent accepts a type-0
  * event only while one of those three is still unset. Latitude and longitude use -1 to mean "not
  * located". Permission request codes 1, 2 and 3 are routed back through
  * onRequestPermissionsResult.
@@ -51,6 +53,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -101,6 +104,15 @@
     //经度
     public double longitude=-1;
 
+    //定位超时（秒）
+    private static final long LOCATION_TIMEOUT_SECONDS = 15;
+    //是否正在定位
+    private boolean isLocating;
+    //定位超时计时
+    private Disposable mLocationTimeout;
+    //地址输入框原有提示
+    private CharSequence mAddressHint;
+
     //拍图工具类
     private ChoiceImageUtil choiceImageUtil;
 
@@ -122,8 +134,9 @@
         setAbContentView(R.layout.activity_my_pictures);
         ButterKnife.bind(this);
 
-        // The submit handler below is throttled and checks in order: title, area, address,
-        // coordinates, description, image. The first check that fails shows a toast and stops.
+        // The submit handler below is throttled and checks in order: title, area, a running
+        // location request, address, coordinates, description, image. The first check that fails
+        // shows a toast and stops.
         bindUiStatus(6);
 
         setTitleText("随手拍");
@@ -175,6 +188,14 @@
                 return;
             }
 
+            //定位中
+            if (isLocating){
+                // A location request started by the location icon is still waiting for its fix,
+                // so the address and coordinates are not ready yet.
+                toast("正在定位，请稍候");
+                return;
+            }
+
             //地址
             String address = etAddress.getText().toString().trim();
             if (TextUtils.isEmpty(address)){
@@ -187,7 +208,8 @@
             //经纬度
             if (longitude== -1 || latitude== -1){
                 // latitude and longitude stay -1 until onLocationEvent stores a fix.
-                // onStartLocation also sets them back to -1.
+                // onStartLocation also sets them back to -1, and they are still -1 after a
+                // location request times out.
                 toast("未获取坐标");
                 return;
             }
@@ -578,6 +600,11 @@
                     // Puts the address from the event into the address field, which is what submit
                     // reads.
                     etAddress.setText(address);
+                    // A fix ends a running location request. Events that arrive while nothing is
+                    // waiting leave the locating state alone.
+                    if (isLocating) {
+                        stopLocating();
+                    }
                 }
                 break;
         }
@@ -589,8 +616,9 @@
 
 
     /**
-     * Checks storage and fine-location permissions together. If granted, it clears the current fix
-     * and posts a LocationEvent built with 2. If not, it shows the location dialog or requests the
+     * Checks storage and fine-location permissions together. If granted, it clears the current fix,
+     * enters the locating state with a fresh timeout and posts a LocationEvent built with 2. If not,
+     * it shows the location dialog or requests the
      * permissions with code 3.
      */
     public void onStartLocation(){
@@ -608,6 +636,9 @@
                 longitude = -1;
                address = "";
                 etAddress.setText(address);
+                // Enters the locating state before posting, so a fix delivered straight away still
+                // ends it.
+                startLocating();
                 EventBus.getDefault().post(new InspectorEvent.LocationEvent(2));
             }
 
@@ -624,6 +655,55 @@
                 PermissionUtils.requestMorePermissions(MyPicturesActivity.this, mNeedPermissionsLocation, 3);
             }
         });
+    }
+
+    /**
+     * Enters the locating state: any earlier timeout is dropped, the location icon is disabled, the
+     * address field shows a locating hint and a new timeout is started on the main thread.
+     */
+    private void startLocating() {
+        disposeLocationTimeout();
+        if (!isLocating) {
+            // The hint from the layout is kept once, so it can be put back when locating ends.
+            mAddressHint = etAddress.getHint();
+        }
+        isLocating = true;
+        ivLocation.setEnabled(false);
+        etAddress.setHint("正在定位...");
+        mLocationTimeout = Flowable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> onLocationTimeout());
+        addDisposable(mLocationTimeout);
+    }
+
+    /**
+     * Leaves the locating state: the timeout is dropped, the icon can be tapped again and the
+     * address field gets its original hint back.
+     */
+    private void stopLocating() {
+        disposeLocationTimeout();
+        isLocating = false;
+        ivLocation.setEnabled(true);
+        etAddress.setHint(mAddressHint);
+    }
+
+    /**
+     * No fix arrived in time. Latitude, longitude and address stay unset, so a late type-0 event
+     * is still accepted by onLocationEvent.
+     */
+    private void onLocationTimeout() {
+        if (!isLocating) {
+            return;
+        }
+        stopLocating();
+        toast("定位超时，请重新定位");
+    }
+
+    private void disposeLocationTimeout() {
+        if (mLocationTimeout != null && !mLocationTimeout.isDisposed()) {
+            mLocationTimeout.dispose();
+        }
+        mLocationTimeout = null;
     }
 
     /**
